Raid bosses always spawn facing the same direction. The spawn code hard-wires the boss's horizontal orientation to zero, so every boss looks south no matter where it is placed. An arena entrance to the north, or a staff member spawning a boss in front of themselves, cannot get the boss to face the players.

Callers should be able to choose the boss's facing when they spawn it. Every existing way of spawning a boss must keep working unchanged and keep today's default orientation. Odd angle values, such as ones beyond a full turn or not a number, must be handled sensibly.

Today every spawn path ends in `spawnRaidBossInWorld`. After building the `Pokemon` and wrapping it in a `PokemonEntity`, it calls `entity.method_5808((float) x, (float) y, (float) z, 0.0F, 0.0F)`. The last two arguments are the yaw and pitch, both literal zeros. Nothing upstream carries an orientation. `spawnBoss(MinecraftServer, String, ...)` and `spawnBoss(MinecraftServer, BossConfig, ...)` only forward x, y and z, so there is no way to ask for anything other than yaw 0. In Minecraft's convention that means the boss faces south.

This matters because a boss is the centrepiece of a raid arena. It is also spawned from a command, by a scheduler using the configured spawn point, and from a dungeon. A boss turned away from the place players arrive from looks wrong. For the command case, facing the issuing player is the natural choice, and the player's own yaw is already read in that command code for teleports.

The cleanest option is a yaw parameter threaded through the three public entry points as new overloads. The existing signatures stay and delegate with `0.0F`. Callers that pass five coordinates-and-context arguments today keep resolving to the same overloads and get the same orientation. The command, scheduler and dungeon callers keep compiling and behaving as before, and any of them can later opt into the yaw overload on its own.

I consider reading the orientation from the boss configuration instead, next to `spawn.world`. That would make the facing a data-driven property of each boss. But it means extending the config type and its loader, and changing a stored format that server owners' files rest on. That is outside this piece of code. A parameter is the smaller step. A config-driven facing can still be layered on later by having callers pass the configured value into the new overload.

The order of delegation mirrors what exists. The species-name overload with yaw does the config lookup and calls the config overload with yaw. That one resolves the world and calls `spawnRaidBossInWorld` with yaw. The old `spawnRaidBossInWorld` becomes a thin wrapper passing `0.0F`, and the real body moves to the new signature. The comment about `false` meaning either "no config" or "spawn failed" moves with the lookup logic, because that ambiguity now lives in the yaw-taking overload. The comment about `resolveWorld` possibly returning null moves to the config overload with yaw, where the world is actually resolved.

The facing has to reach more than the plain entity yaw. A Pokémon entity is a living entity, and living entities probably keep separate head and body orientations that drive rendering and are sent to clients on spawn. If only the yaw passed to `method_5808` changes, the head and body will probably still point at their default. So after positioning I also call `method_5847` and `method_5636` with the same value, the head-yaw and body-yaw setters on the entity. With yaw 0 they are set to 0, which should match what a freshly constructed entity already has. The default path should therefore look the same as before, though that is worth checking in game. Pitch stays at `0.0F`; a tilted boss makes no sense here.

Input validation is the one real edge case. A float yaw can be anything: 540 from a caller adding turns, -190 from subtracting, or NaN or infinity from a bad calculation. A small package-private helper, `normalizeYaw`, maps NaN and infinities to 0.0F, the same orientation a boss gets today. That way a broken angle degrades to the familiar default instead of putting a NaN into entity state that is synced to clients. Finite values are reduced with the float remainder by 360 and then shifted into the half-open range from -180 inclusive to 180 exclusive.

Two worked values show the wrap. For 540, `540 % 360` is 180. That is not below 180, so 360 is subtracted and the result is -180, the same direction as 180. For -190, Java's remainder keeps the sign, so `-190 % 360` is -190, which is below -180, and adding 360 gives 170. A plain 90 passes through untouched and the boss faces west. Under the present code all three inputs are impossible to express and every boss ends at yaw 0. Under the new code the five-argument calls still end at exactly 0, and yaw 540 ends at -180.

I keep the helper out of the public surface on purpose. It is an implementation detail of spawning, not a general angle utility, and package-private visibility is enough for a test in the same package. The normalised value is computed once into a local and reused for the three setters, so the entity, head and body cannot disagree.

The existing comment above the positioning says the position is set before the entity is handed to the world. It is still true, but it now should say position and facing. The orientation is applied in the same spot, before `method_5971` and `method_8649`. The entity therefore enters the world already turned, rather than appearing facing south and being rotated a tick later. `startRaid` still receives an entity that has already been handed over, so that half of the comment stays accurate.

The class-level documentation also gains a sentence. It says the orientation is chosen by the caller and defaults to yaw 0, so anyone reading the overview knows the option exists. The new overloads each document the yaw parameter with the Minecraft convention, 0 for south and 90 for west. That way callers don't have to guess whether the value is radians or whether 0 means north.

Nothing else in the flow moves. The single-active-raid check still comes first. The null-world check still follows it. Species lookup, the Raid form warning, the forced aspect, level 100 with zeroed IVs and EVs, the move handling and the log message are the same, as are the return values and the catch-all error handling. The log line does not mention the facing, because changing its text is not part of this feature.

A test should cover `normalizeYaw` on its own: 0 stays 0, 90 stays 90, 180 becomes -180, -180 stays -180, 540 becomes -180, -190 becomes 170, 720 becomes 0, and NaN and both infinities become 0. Spawning itself needs a server world, so an integration check should confirm two things. The five-argument `spawnBoss` still produces a boss at yaw 0 with matching head and body yaw. The yaw overload with, say, 90 produces a boss whose yaw, head yaw and body yaw are all 90.

@@ -29,6 +29,9 @@
  *
  * <p>Le Pokémon est créé au level 100 avec IVs/EVs à 0, l'aspect {@code raid-forme}
  * forcé et les moves de la config, puis l'entité est spawnée et le raid démarré.</p>
+ *
+ * <p>L'orientation horizontale (yaw) du boss peut être choisie par l'appelant ; sans
+ * précision, le boss est orienté au yaw 0 (face au sud).</p>
  */
 public class BossSpawner {
 
@@ -43,6 +46,21 @@
      * @return {@code true} si le spawn a réussi, {@code false} sinon.
      */
     public static boolean spawnBoss(MinecraftServer server, String species, double x, double y, double z) {
+        return spawnBoss(server, species, x, y, z, 0.0F);
+    }
+
+    /**
+     * Variante avec orientation du boss.
+     *
+     * @param server  Instance du serveur Minecraft.
+     * @param species Espèce du boss recherchée dans la configuration.
+     * @param x       Position X de spawn.
+     * @param y       Position Y de spawn.
+     * @param z       Position Z de spawn.
+     * @param yaw     Orientation horizontale en degrés (convention Minecraft : 0 = sud, 90 = ouest).
+     * @return {@code true} si le spawn a réussi, {@code false} sinon.
+     */
+    public static boolean spawnBoss(MinecraftServer server, String species, double x, double y, double z, float yaw) {
         // Returns false both when no config matches and when the spawn itself fails, so callers
         // cannot tell the two cases apart from the result.
         BossConfig config = ConfigLoader.getBySpecies(species).orElse(null);
@@ -50,7 +68,7 @@
             SynolinMod.LOGGER.warn("[PokéTopia] Aucune config trouvée pour : {}", species);
             return false;
         }
-        return spawnBoss(server, config, x, y, z);
+        return spawnBoss(server, config, x, y, z, yaw);
     }
 
     /**
@@ -64,10 +82,25 @@
      * @return {@code true} si le spawn a réussi.
      */
     public static boolean spawnBoss(MinecraftServer server, BossConfig config, double x, double y, double z) {
+        return spawnBoss(server, config, x, y, z, 0.0F);
+    }
+
+    /**
+     * Spawne un boss à partir d'une {@link BossConfig}, orienté selon {@code yaw}.
+     *
+     * @param server Instance du serveur.
+     * @param config Configuration du boss.
+     * @param x      X de spawn.
+     * @param y      Y de spawn.
+     * @param z      Z de spawn.
+     * @param yaw    Orientation horizontale en degrés (convention Minecraft : 0 = sud, 90 = ouest).
+     * @return {@code true} si le spawn a réussi.
+     */
+    public static boolean spawnBoss(MinecraftServer server, BossConfig config, double x, double y, double z, float yaw) {
         // resolveWorld can still return null if the fallback lookup fails; spawnRaidBossInWorld
         // checks for that before building anything.
         class_3218 world = resolveWorld(server, config);
-        return spawnRaidBossInWorld(server, config, world, x, y, z) != null;
+        return spawnRaidBossInWorld(server, config, world, x, y, z, yaw) != null;
     }
 
     /**
@@ -127,6 +160,32 @@
         double y,
         double z
     ) {
+        return spawnRaidBossInWorld(server, config, world, x, y, z, 0.0F);
+    }
+
+    /**
+     * Spawne le PokémonEntity boss dans le monde, orienté selon {@code yaw}, puis déclenche le raid.
+     *
+     * <p>Le yaw est ramené dans [-180, 180) ; une valeur NaN ou infinie retombe sur 0.</p>
+     *
+     * @param server Instance du serveur.
+     * @param config Configuration du boss.
+     * @param world  Monde de spawn.
+     * @param x      X de spawn.
+     * @param y      Y de spawn.
+     * @param z      Z de spawn.
+     * @param yaw    Orientation horizontale en degrés (convention Minecraft : 0 = sud, 90 = ouest).
+     * @return L'entité spawnée, ou null si erreur.
+     */
+    public static PokemonEntity spawnRaidBossInWorld(
+        MinecraftServer server,
+        BossConfig config,
+        class_3218 world,
+        double x,
+        double y,
+        double z,
+        float yaw
+    ) {
         // Only one raid may run at a time. The check comes before anything is built, so a refused
         // call creates no entity.
         if (SynolinMod.RAID_MANAGER.hasActiveRaid()) {
@@ -206,10 +265,14 @@
 
             // Création de l'entité Minecraft à partir du Pokémon configuré
             PokemonEntity entity = new PokemonEntity(world, pokemon, CobblemonEntities.POKEMON);
-            // The position is set before the entity is handed to the world, and startRaid only
-            // receives an entity that has already been handed over.
+            // The position and facing are set before the entity is handed to the world, and
+            // startRaid only receives an entity that has already been handed over. Head and body
+            // yaw follow the entity yaw so the boss does not render turned back to its default.
+            float facing = normalizeYaw(yaw);
             entity.method_23327(x, y, z);
-            entity.method_5808((float) x, (float) y, (float) z, 0.0F, 0.0F);
+            entity.method_5808((float) x, (float) y, (float) z, facing, 0.0F);
+            entity.method_5847(facing);
+            entity.method_5636(facing);
             entity.method_5971();
             world.method_8649(entity);
             // Démarre le raid
@@ -233,4 +296,25 @@
             return null;
         }
     }
+
+    /**
+     * Ramène un yaw quelconque dans l'intervalle [-180, 180).
+     * Une valeur NaN ou infinie retombe sur 0 (orientation par défaut).
+     *
+     * @param yaw Yaw en degrés, éventuellement hors intervalle.
+     * @return Le yaw équivalent dans [-180, 180).
+     */
+    static float normalizeYaw(float yaw) {
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            return 0.0F;
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
